Building the local video list costs one MediaStore query for the videos plus another thumbnail query for nearly every row. Even videos that are then dropped for their size or duration pay for one. On a device with hundreds of videos, that is hundreds of provider round trips before the list can be displayed.

Make the number of thumbnail queries independent of the number of videos, and run none when no video qualifies. The list must come out as it does today: same videos, same order, same thumbnail path for each, and null where a video has no thumbnail.

The cost sits in the row loop of getLocalVideos. For each row that reaches that point, the loop calls queryVideoThumbnailByPath(context, id), which opens its own cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with a selection on VIDEO_ID, reads at most one row and closes the cursor. Each of those calls goes through the content resolver, so it is probably a cross-process round trip, and the total grows linearly with the number of videos.

The placement makes it worse. The thumbnail call runs before the check on size > 500000000, size <= 0 and videoDuration <= 0, and the existing comment admits that skipped rows still pay for a query. Suppose 200 rows reach the thumbnail call and 40 of them are larger than 500000000 bytes. The present code runs 200 thumbnail queries and throws 40 of the answers away.

Moving the call below the size check would be the smallest improvement, but in that example it would still leave 160 queries. The number of queries would still follow the number of videos, so I want to change the shape of the lookup. I will read the thumbnail table in one query, build a map from VIDEO_ID to path, and let each kept row look itself up by id. With the same 200 rows, that is one thumbnail query.

Another option is to collect the ids of the kept rows and ask for only those with an IN clause. That reads fewer thumbnail rows, but SQLite limits the number of bound arguments, so the ids would need chunking. The MediaFile objects would also have to be built after the loop, because the thumbnail path is a constructor argument. The full read brings back only two columns per row, an id and a path, so I accept some rows for videos that the loop drops in exchange for much simpler code.

The map should not be loaded unconditionally. If no row passes the checks, a query before the loop would be pure waste, and in the case where no row even reaches the thumbnail call today, it would be a query that the present code does not make. Declaring thumbPaths with by lazy next to rootPath solves this: the first access happens in the videoList.add line, after the size and duration check, and later rows reuse the same map. It also keeps the query inside the outer try, so if the resolver itself throws, the exception still leaves through the same block as it does now.

Which thumbnail a video gets needs care. The present helper calls moveToFirst, so it takes the first row for that id. When filling a map, a plain assignment would let the last row win. If video 7 has rows with /thumbs/7a.jpg and then /thumbs/7b.jpg, the helper returns /thumbs/7a.jpg today, and the map must hold the same path. I therefore store a path only when the id is not yet a key. Neither query passes a sort order, so the relative order of rows for one video is probably the same in both, but that is worth checking on a real provider.

The test for an existing entry has to be containsKey and not a null comparison. If the first row for video 7 has a null DATA column, the present code returns null and never looks at the second row. Comparing the stored value with null would let the second row replace it, and the result would differ. For a video with no thumbnail row at all, say id 9, the map has no entry, and thumbPaths[id] gives null, just as the helper does today.

Error handling also has to survive the move to one shared cursor. Today a failed read is caught, logged through LogUtil.e, and costs only that one video its thumbnail. With a single catch around the whole loop, one unreadable path would also take the thumbnails of every video after it. I will put the read of the path in a small function, readThumbnailPath, which logs and returns null. An outer catch remains for failures of the cursor itself or of the column lookup. In that case the paths gathered so far are kept, and the remaining videos get null.

A null cursor from the thumbnail query becomes an empty map, so every video ends up with a null path, which matches the present early return of null for each. The cursor is now closed only in the finally block. The extra close in the present catch branch is redundant, because finally runs after it anyway.

Nothing changes for callers. LoadMediaFileActivity calls getLocalVideos(applicationContext) and assigns the result to mLocalMedias, and neither the parameter nor the result type is affected. The helper being replaced is private, so its name and signature are free to change. The only new import is android.database.Cursor, for the parameter of readThumbnailPath. The header comment describes a second query for each row and names the old helper, so it has to be rewritten too.

Tests should use a fake provider that counts queries. Several valid videos should cause exactly one thumbnail query, and a set where every video fails the size or duration check should cause none. Further cases should pin the thumbnail choice: two rows for one id yield the first path, a null first path stays null even when a second row has one, and an id without rows yields null. A last case should make the path read fail for one video and confirm that the next video still gets its thumbnail.

@@ -2,13 +2,15 @@
  * Builds a list of playable local videos from the device's MediaStore, newest modified first, for
  * other code to display. getLocalVideos walks the video cursor and drops rows whose path is empty,
  * lies under the session root path, no longer exists on disk, or is not .mp4 or .3gp. It also
- * drops rows whose id reads -1 and rows whose size or duration is out of range. For each row still
- * in play it runs a second MediaStore query through queryVideoThumbnailByPath to attach a
- * thumbnail path, which may be null.
+ * drops rows whose id reads -1 and rows whose size or duration is out of range. The thumbnail paths
+ * of all videos come from a single second MediaStore query in queryVideoThumbnailPaths, which runs
+ * only once a row has passed every check. Each kept row looks up its thumbnail path by video id,
+ * and that path may be null.
  */
 package com.belvilor.android.firebull.snap
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.belvilor.android.firebull.content.MediaFile
@@ -34,6 +36,9 @@
         try {
             // Read once before the loop, so every row is compared against the same root.
             val rootPath = Session.getInstance().rootPath
+            // Loaded when the first row passes every check and reused for the rows after it, so a
+            // list that stays empty costs no thumbnail query.
+            val thumbPaths by lazy { queryVideoThumbnailPaths(context) }
             while (cursor.moveToNext()) {
                 val videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
                 // Since && binds tighter than ||, a row is skipped when its path is empty, or when
@@ -63,14 +68,12 @@
                 val videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)).toLong()
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
                 val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
-                // This runs before the size and duration checks below, so rows later skipped still
-                // cost one thumbnail query.
-                val thumbPath = queryVideoThumbnailByPath(context, id)
                 // Skip oversized, empty and zero-length videos
                 if (size > 500000000 || size <= 0 || videoDuration <= 0) {
                     continue
                 }
-                videoList.add(MediaFile(title, videoPath, thumbPath, size, videoDuration, date))
+                // A video without a thumbnail row has no entry in the map and gets null.
+                videoList.add(MediaFile(title, videoPath, thumbPaths[id], size, videoDuration, date))
             }
         } finally {
             // The finally block closes the cursor even if a column lookup throws.
@@ -80,28 +83,45 @@
     }
 
     /**
-     * Returns the DATA path of the first thumbnail row whose VIDEO_ID equals videoId. Returns null
-     * when the query gives no cursor or no matching row.
+     * Returns the DATA path of the first thumbnail row of each video, keyed by VIDEO_ID. A video
+     * without a thumbnail row has no entry. The map is empty when the query gives no cursor.
      */
-    private fun queryVideoThumbnailByPath(context: Context, videoId: Long): String? {
-        val projection = arrayOf(MediaStore.Video.Thumbnails.DATA)
-        val selectionArgs = arrayOf(videoId.toString())
+    private fun queryVideoThumbnailPaths(context: Context): Map<Long, String?> {
+        val thumbPaths = HashMap<Long, String?>()
+        val projection = arrayOf(MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA)
         val cursor = context.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Thumbnails.VIDEO_ID + " =  ? ",
-                selectionArgs, null) ?: return null
-        var thumbPath: String? = null
+                null, null, null) ?: return thumbPaths
         try {
-            if (cursor.moveToFirst()) {
-                thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID)
+            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)
+            while (cursor.moveToNext()) {
+                val videoId = cursor.getLong(idIndex)
+                // The first row of a video wins, even when its path is null, hence containsKey
+                // rather than a null comparison.
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths[videoId] = readThumbnailPath(cursor, dataIndex)
+                }
             }
         } catch (ex: Exception) {
-            // Read errors are logged and not rethrown, so the caller gets whatever thumbPath held,
-            // normally null.
+            // Cursor errors are logged and not rethrown, so the caller gets the paths read so far.
             LogUtil.e(ex)
-            cursor.close()
         } finally {
             cursor.close()
         }
-        return thumbPath
+        return thumbPaths
+    }
+
+    /**
+     * Reads the thumbnail path from the current row. A read error is logged and gives null, so it
+     * costs only this video its thumbnail.
+     */
+    private fun readThumbnailPath(cursor: Cursor, dataIndex: Int): String? {
+        return try {
+            cursor.getString(dataIndex)
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+            null
+        }
     }
 }
